The step scripts can call Dart methods and keep replies, but they cannot check anything. A run passes whatever Java answers, as long as nothing throws, so a reply that comes back wrong only shows up if someone reads the printed output. Scripts should be able to say what a kept reply ought to be, and the test should fail at that step when it differs, with a message naming the reply, the expected text and the actual text. That turns a script from a demonstration into a regression check that can run unattended.

Today the loop in `play` knows six kinds of step. Only `call` produces anything worth judging: its reply value is stored in `kept` under the name after "> ", and later lines can splice it in through `$name`. Nothing ever compares a reply with what it should be. A step beginning with "expect" matches none of the branches and ends in the final `else`, which throws "unknown step: ...". So the only way to notice a wrong answer is to read the echoed output, and the test itself passes.

What I want is a step of the form "expect NAME TEXT". It passes when something was kept under NAME and the `String.valueOf` text of that value equals TEXT exactly. Otherwise the test fails. A comment in the loop already says kept values are used as their `String.valueOf` text when substituted, so comparing that same text keeps the script language consistent. The script author writes what `$name` would expand to.

The code offers another route: parse TEXT with `Dart.json` and compare objects with `equals`. I am not taking it. I cannot count on the reply value and the parsed value being the same type, or on that type comparing by content, so an equal-looking pair could still fail. Text comparison has exactly the semantics the script already uses for substitution. Since the line is trimmed before matching, trailing spaces in TEXT do not matter, but inner spaces do.

The name is written bare, without '$'. Substitution only replaces "$" + key, so the name survives it, while `$other` references inside TEXT are still filled in from other kept replies. That lets one reply be checked against another. For parsing I add an `EXPECT` pattern beside `CALL`, "expect (\\w+) (.+)", with group 1 the name and group 2 the rest of the line. Its matcher is tried right after the call matcher, before the word-based branches.

Failures raise `AssertionError`, which JUnit reports as a failed test rather than an error. That separates a wrong reply from a broken script, which keeps raising `IllegalArgumentException`. Missing entries need their own check. The existing comment on a null outcome says such a step keeps nothing. So `kept.containsKey(name)` comes first and fails with "nothing kept as NAME". Otherwise `String.valueOf(null)` would quietly yield "null". That also keeps a genuinely kept null distinct: "expect r null" passes only if null really was stored under r. I update that comment to say a later expect on the name fails.

A malformed expect such as "expect r" does not match the pattern. Without care it would report "unknown step", which misleads, since the step is known. I add a branch for a first word of "expect" that throws `IllegalArgumentException` saying expect needs a name and a text. The comment above the `words` split says only non-call steps use the words; I reword it so expect, which goes through its own matcher, is not counted among them. On success the step prints "  (NAME matches)", in the same indented parenthesised style as "(no reply yet)", so the printed run still shows every step's outcome.

Two examples. Suppose "call ch ping > r" kept the value "pong". Then "expect r pong" today prints "> expect r pong" and throws "unknown step: expect r pong". With the change it prints the same echo, then "  (r matches)", and the run continues. If r held "pang", it throws an `AssertionError` reading "expected r to be pong but it was pang". If the call had timed out, r was never kept, and the step fails with "nothing kept as r: expect r pong".

A test should pin down four cases: an exact match passes, a differing value fails with both texts, an unkept name fails, and "expect r" alone gives the argument error. The file-level comment and the class Javadoc listing the steps both need the new step described, since script authors read those to learn the syntax.

@@ -3,7 +3,8 @@
  * every reply and everything Java sends. Each line is read in turn, stripped of '#' comments, and
  * has its $name references filled in from earlier replies. It is then echoed with "> " and sent to
  * the matching Dart method. Replies kept under a name live in one map for the whole run, so a
- * later step can use an earlier reply.
+ * later step can use an earlier reply, and an expect step can check one against the text it
+ * should print as, stopping the run at the first reply that differs.
  */
 package com.weltaza.cpm;
 
@@ -25,7 +26,8 @@
  * The start example: plays the Dart side from the script named by -Dcalls, printing every reply and
  * everything Java sends. Steps, one a line ('#' starts a comment):
  * call CHANNEL METHOD [JSON] [> name] | listen CHANNEL | cancel CHANNEL | wait MS | leave |
- * permission granted|denied. $name puts in a kept reply.
+ * permission granted|denied | expect NAME TEXT. $name puts in a kept reply; expect fails the test
+ * unless a reply was kept under NAME and its String.valueOf text is exactly TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -35,6 +37,13 @@
      * r. With no arguments, group 3 is empty and Dart.json gives null.
      */
     private static final Pattern CALL = Pattern.compile("call (\\S+) (\\S+)\\s*(.*?)\\s*(?:> (\\w+))?");
+
+    /**
+     * Group 1 is the kept name, written without '$' so substitution leaves it alone, and group 2
+     * the text the reply should print as, to the end of the (trimmed) line. For "expect r pong",
+     * group 1 is r and group 2 is pong; a $name inside the text is still filled in.
+     */
+    private static final Pattern EXPECT = Pattern.compile("expect (\\w+) (.+)");
 
     @Test
     public void play() throws Exception {
@@ -57,20 +66,33 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Only non-call steps use the words; a step with no second word fails with an index
-            // exception.
+            // Only steps other than call and expect use the words; a step with no second word
+            // fails with an index exception.
             String[] words = line.split("\\s+");
             Matcher call = CALL.matcher(line);
+            Matcher expect = EXPECT.matcher(line);
             if (call.matches()) {
                 DartExecutor.Reply reply = dart.call(call.group(1), call.group(2), Dart.json(call.group(3)));
                 // A null outcome means the wait ended, by timeout or a pending permission request,
-                // so a "> name" on this step keeps nothing and a later $name stays as literal
-                // text.
+                // so a "> name" on this step keeps nothing, a later $name stays as literal text
+                // and a later expect on that name fails.
                 if (reply.outcome == null) {
                     System.out.println("  (no reply yet)");
                 } else if (call.group(4) != null) {
                     kept.put(call.group(4), reply.value);
                 }
+            } else if (expect.matches()) {
+                String name = expect.group(1);
+                if (!kept.containsKey(name)) {
+                    throw new AssertionError("nothing kept as " + name + ": " + line);
+                }
+                String actual = String.valueOf(kept.get(name));
+                if (!actual.equals(expect.group(2))) {
+                    throw new AssertionError("expected " + name + " to be " + expect.group(2) + " but it was " + actual);
+                }
+                System.out.println("  (" + name + " matches)");
+            } else if (words[0].equals("expect")) {
+                throw new IllegalArgumentException("expect needs a name and a text: " + line);
             } else if (words[0].equals("listen")) {
                 dart.listen(words[1]);
             } else if (words[0].equals("cancel")) {
